When the request behind the empty red packet screen fails, the screen stays without the sender's avatar and nickname, and the only way to try again is to leave and reopen it. A network failure does not even tell the user anything. After any failed load, the screen should say so where the nickname belongs and let the user tap there, or on the avatar area, to load again, with a sign that it is working. Someone who leaves to fix their connection and comes back should get a fresh attempt without tapping. Existing toasts and the check-luck link stay as they are.

The screen exists to show who sent the red packet: an avatar and a nickname. Both come from a single request that `initDate` starts through `getData`, and `onCreate` calls `initDate` as its last step. Nothing else on the screen starts that request, so the whole content hangs on one attempt.

There are three ways for that attempt to go wrong, and they are treated differently today. A network failure lands in `onError`, which writes a log line and does nothing more; its own comment admits that the user gets no message and the avatar and nickname stay empty. A reply with a status other than "100000" shows the server's `msg` as a toast. An exception while reading the reply is printed and shown as the toast "数据加载失败". A toast disappears after a moment, so in all three cases the user ends up with a screen that has no sender and offers no way to ask again.

The cause is simply that failure has no lasting representation on the page. I want one place that says the load failed and that also serves as the control to repeat it. The nickname view is the natural spot: it is where the missing information belongs, it is already bound as `mNikeName`, and using it needs no layout change. The hint reads "加载失败，点击重试", which tells the user both what happened and what to do.

I consider a toast in `onError` and nothing else. It would make the network case match the other two, but it would still leave the user stuck. A dedicated retry button would need a new view in the layout, which is more than this small screen calls for. Reusing the nickname view and `mLayoutAvatar` keeps everything inside the activity.

I attach one retry listener to both `mLayoutAvatar` and `mNikeName`. The nickname probably sits inside the avatar layout, but the behaviour should not depend on that nesting, and the text that says "tap" must itself respond. If the views are nested, the child consumes the tap, so one touch still gives one reload.

The listener must be active only after a failure. A tap on the avatar of a correctly loaded sender should do nothing, as it does now. `setOnClickListener` has the side effect of making a view clickable, so `initEven` calls `setRetryEnabled(false)` straight after attaching. The same helper switches both views on in `showLoadFailed` and off again in `reload`. Toggling the clickable flag on the views means the two cannot drift apart, and there is no separate condition to check inside the listener.

Switching taps off at the start of `reload` also covers the impatient user. Once the first tap is handled, the views stop accepting clicks until that attempt ends, so repeated tapping does not stack up requests. Meanwhile the nickname view shows "正在重新加载", which is the visible sign that the tap was received. I show this text only on a repeat, not on the very first load, so the opening look of the screen does not change.

Coming back to the screen is the other half of the need. The usual remedy for a network failure is to leave the app, switch on a connection and return. `onRestart` is the right hook, because it runs when a stopped activity is brought back and not on the first start, so it cannot double the request made from `onCreate`. It looks at `mNetworkFailed`, which only `onError` sets and which `reload` clears.

I deliberately keep that automatic attempt to network failures. When the server has answered with a refusal, or the reply could not be read, coming back to the screen is unlikely to change the outcome, and repeating the request silently would bring up the same toast on every return. In those two cases the user can still ask again by tapping, which is a conscious choice. The request appears to be a plain query about the red packet, so repeating it is probably harmless, but that is worth confirming against the server.

Take a concrete case: the phone is offline when the screen opens. At present `onError` logs the exception and the nickname view keeps whatever it had, which is nothing. With the new behaviour the view reads "加载失败，点击重试" and both views accept taps. A tap changes the text to "正在重新加载" and calls `getData` again; if the connection is back and the reply is good, `showData` loads the avatar and overwrites the text with the sender's nickname. Taps are already off by then, so the loaded screen is inert again.

A second case is a refused request, say a reply with status "100001" and `msg` "红包不存在". Today the user sees that toast and then an empty page. Afterwards the same toast appears with the same text, and the hint stands in the nickname view once it has faded. If `msg` is missing, `getString` throws before the hint is set, the existing catch block shows "数据加载失败", and the hint is set there, so it is still shown exactly once. Going to the home screen and back sends nothing, because `mNetworkFailed` is false.

A late reply deserves a thought as well. The check-luck link can be used while a reload is still running, and the answer may then arrive for a screen that is already closing. `showLoadFailed` only changes text and click state on views the activity holds, so it does no harm there, and it raises no extra toast. If the failure arrives while the screen is merely stopped, the flag is set in time for `onRestart` to pick it up.

For the rest of the program nothing changes in how the screen is used. `RedPacketKaiActivity` and `PlayViewFragment` start it with an ordinary intent, and that keeps working, since no new extra is expected. The check-luck listener is attached as before. The descriptions need care, though: the class comment speaks of a single click listener and says nothing of failure, and the remark in `onError` that the user gets no message would become false, so both have to be brought into line.

A test should pin down the states rather than the wording alone. After `onError` the hint is visible and a tap starts exactly one further request; a second tap while that one is pending starts none. A restart after `onError` starts one request, while a restart after a refused or successful reply starts none. After a good reply the nickname replaces any earlier hint and a tap on the avatar area does nothing. Finally, a refused reply must still produce the server's own message as its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty red packet screen with the sender's avatar and nickname. onCreate binds the
- * views, attaches the click listener and then posts the "red_packet_id" from the launching intent
+ * views, attaches the click listeners and then posts the "red_packet_id" from the launching intent
  * to "1190/android". A reply with status "100000" is parsed with Gson and passed to showData. It
  * extends a plain Activity, so the request carries the app version and the bearer token itself.
+ * A failed load leaves a hint in the nickname view; a tap on it or on the avatar area sends the
+ * request again, and so does coming back to the screen after a network failure.
  * The check-luck link opens OpenRedPaketCustomerNoneActivity with the same id and closes this
  * screen.
  */
@@ -70,6 +72,19 @@
      * Filled only by a reply with status "100000"; null before that.
      */
     RedPacketKaiEntity mRedPacketKaiEntity;
+    /**
+     * Stands in the nickname view after a failed load, until the next attempt.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the nickname view while a repeated request is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载";
+    /**
+     * True when the last attempt ended in onError. A reply that was refused or could not be read
+     * does not set it, so only network failures are retried without a tap.
+     */
+    private boolean mNetworkFailed = false;
 
 
     @Override
@@ -83,11 +98,37 @@
         initDate();
     }
 
+    /**
+     * Runs when the stopped screen is brought back, not on the first start, so it never doubles
+     * the request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so try again without waiting for a tap.
+        if (mNetworkFailed) {
+            reload();
+        }
+    }
+
     private void initDate() {
         getData();
     }
 
     private void initEven() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        // The hint stands in the nickname view, so that view reacts itself and does not rely on
+        // its place in the layout.
+        mLayoutAvatar.setOnClickListener(retryListener);
+        mNikeName.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable; taps stay off until a load has failed.
+        setRetryEnabled(false);
+
         mTvCheckLucky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +159,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the user gets no message and the avatar and
-                // nickname stay empty.
+                // A network failure is logged and shown as the retry hint, without a toast. The
+                // flag lets onRestart try again when the user comes back.
                 Log.i("1190/android", e.toString());
+                mNetworkFailed = true;
+                showLoadFailed();
 
             }
 
@@ -137,10 +180,13 @@
                         showData(mRedPacketKaiEntity);
                     } else {
                         ToastMessage.showToast(RedPacketNoneActivity.this, jsonObject.getString("msg"));
+                        // The toast fades, the hint stays.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastMessage.showToast(RedPacketNoneActivity.this, "数据加载失败");
+                    showLoadFailed();
                 }
 
 
@@ -156,7 +202,35 @@
         Glide.with(this)
                 .load(redPacketKaiEntity.getData().getAppuser().getAvatar())
                 .into(mIvAvatar);
+        // This also replaces the reloading text of a repeated request.
         mNikeName.setText(redPacketKaiEntity.getData().getAppuser().getNickname());
 
     }
+
+    /**
+     * Puts the retry hint where the nickname belongs and lets the user tap to load again.
+     */
+    private void showLoadFailed() {
+        mNikeName.setText(TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Sends the request again after a failed load. Taps are switched off first, so only one
+     * repeated request runs at a time.
+     */
+    private void reload() {
+        mNetworkFailed = false;
+        setRetryEnabled(false);
+        mNikeName.setText(TEXT_RELOADING);
+        getData();
+    }
+
+    /**
+     * Switches taps on the avatar area and the nickname on or off together.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLayoutAvatar.setClickable(enabled);
+        mNikeName.setClickable(enabled);
+    }
 }
